PikSearchBar only runs `onSearch` when the user presses an IME action on the keyboard. A screen that wants results to follow the typing has to build its own timer around `onValueChange`. Please let callers of both forms optionally set a pause in milliseconds, after which the search runs for the current text. Typing on restarts the wait, and clearing the text counts as a change. Focus and the keyboard stay as they are. The text present at first display must not trigger a search, and a submitted text must not be searched again by the pause. Without the option, nothing changes.

At present, `onSearch` has one trigger in each form of `PikSearchBar`. The `onAny` handler in `KeyboardActions` clears focus, hides the keyboard and then calls `onSearch(value)`. Typing alone never reaches that callback, so a screen that wants live results has to derive them from `onValueChange` and manage the waiting itself.

That waiting is easy to get slightly wrong. A caller has to cancel the previous wait on each keystroke, avoid a search when the screen opens with text already filled in, and avoid a second search when the user presses the Search key during the wait. The last point is hard to handle outside the component, because the key press and the timer both lead to the same search. The bar knows about both, so the timing belongs here.

I want an optional parameter, `searchDelayMillis: Long? = null`, on both public forms. Null means that no delayed search exists, which keeps the current behaviour for every caller that does not ask for it. A nullable `Long` is enough; a separate boolean next to a duration would allow combinations that mean nothing.

The position of the parameter matters in Kotlin. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If the new parameter came after it, those calls would stop compiling. I therefore put it directly before `onClick`. The cost is that a call passing every argument by position, `onClick` included, would no longer compile, but with this many defaulted parameters such a call is improbable.

The two public bodies mirror each other, and the comment in the content form says that focus, keyboard and styling changes must be made in both. I do not want to add a timer to the list of things that can drift apart. A private composable, `rememberSearchSubmit`, holds the whole timing rule, and each body calls it once. It returns a function that the IME handler calls in place of `onSearch(value)`. Folding one public form into the other would also avoid duplication, but that is a larger restructuring than this feature needs.

Inside the helper, `LaunchedEffect` is keyed on `value` and `searchDelayMillis`. When either key changes, Compose cancels the running coroutine and starts a new one, which is exactly the restart that a typing pause needs. With a null delay the effect returns immediately, so the only extra cost for existing callers is an effect that does nothing and a little remembered state.

Take a delay of 300, an initial value of `""`, and the letters of `"cat"` typed at 0, 100 and 200 milliseconds. Under the present code, `onSearch` is not called at all until an IME action arrives. Under the new code, the waits for `"c"` and `"ca"` are cancelled, and `onSearch("cat")` runs once at about 500 milliseconds.

Now suppose that the user presses Search at 250 milliseconds, while the wait for `"cat"` is still running. The submit runs `onSearch("cat")` straight away, and `value` does not change, so nothing cancels the effect. Without more state, the same search would run again at about 500. The helper therefore keeps `lastSearched`, which the submit sets before calling the callback. The comparison with `lastSearched` comes after the delay rather than before it, because a submit can happen while the coroutine is suspended.

The same variable covers first display. It starts as the value present when the bar enters composition, so a bar that opens with `"cat"` waits, finds the texts equal and does nothing. It also covers a quick correction: if `"cat"` has been searched and the user types `"cats"` and deletes the last letter within the pause, the text is again the one already searched, so no new search runs. An explicit submit never consults `lastSearched`, so pressing Search twice on the same text still calls `onSearch` twice, as it does now.

Clearing needs a decision. When the text goes from `"cat"` to `""`, I treat it as any other change and call `onSearch("")` after the pause. The caller needs that signal to drop its old results, and the IME path already passes an empty value through without filtering. The parameter's documentation says so, because a caller that sends every query to a server will want to check for it. The same documentation says that a value set by the caller counts too, since the effect sees only `value` and not where it came from.

The delayed path deliberately touches neither focus nor the keyboard. The IME handler clears focus and hides the keyboard because the user has finished. A pause in typing does not mean that, and dropping the keyboard in the middle of a word would make the option unusable. Only the call to `onSearch` is shared between the two paths, and the order in the handler stays the same: focus first, then the keyboard, then the search.

The callback itself can change during the wait, since callers often pass a fresh lambda on each recomposition. The effect is not restarted for that, because restarting would extend the pause for reasons unrelated to typing. `rememberUpdatedState` lets the coroutine read the newest `onSearch` when the delay ends. The submit function is created during composition and uses the current `value` and `onSearch` directly, just as the handler does today.

Some limits follow from using `remember` and an effect. If the bar leaves composition during the pause, the pending search is dropped, which is right for a screen that is going away. If the activity is recreated during the pause, the restored text becomes the new starting value and the pending search is lost as well; the Search key still works there, so I accept that. A delay of 0 is allowed and means a search for practically every change. `delay` comes from kotlinx.coroutines, which Compose's own effects are built on, although I should still confirm that the module sees it at compile time.

A Compose test with the main clock under manual control should pin this down for both forms. Typing within the pause should give one call with the final text. A submit during the pause should give exactly one call. An initial value should give none, and clearing should give one call with the empty string. With the option left out, advancing the clock should never call `onSearch`. A last case should check that the field is still focused after a delayed search, since that is the one difference from a submit that a user would notice at once.

@@ -3,7 +3,9 @@
  * public forms that differ only in what shows while the field is empty: a placeholder string, or
  * composable content supplied by the caller. Both forms set focus from the `focused` flag, show or
  * hide the soft keyboard as focus changes, and send every IME action to onSearch after dropping
- * focus. The text is hoisted: the caller owns `value` and must feed the results of onValueChange
+ * focus. A caller can also ask for onSearch to run by itself once typing pauses; that path leaves
+ * focus and the keyboard alone, and its timing lives in rememberSearchSubmit, which both forms
+ * share. The text is hoisted: the caller owns `value` and must feed the results of onValueChange
  * back in. The string decoration wraps its text in a composable and delegates to the content
  * decoration, so one Row layout serves both forms.
  */
@@ -32,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -52,6 +58,7 @@
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.designSystem.utils.clearFocusOnKeyboardDismiss
 import com.zenrara.core.designSystem.utils.noRippleClickable
+import kotlinx.coroutines.delay
 
 /**
  * A customizable search bar, supporting placeholder and clearable input.
@@ -64,7 +71,12 @@
  * @param enabled Enables or disables input.
  * @param focused Whether the input field should request focus.
  * @param values PaddingValues for the search bar.
- * @param onSearch Callback when search is triggered.
+ * @param onSearch Callback when search is triggered, by an IME action or, if [searchDelayMillis]
+ * is set, by a pause in typing.
+ * @param searchDelayMillis How long [value] must stay unchanged, in milliseconds, before
+ * [onSearch] runs for it without an IME action. Null, the default, turns this off. Every change
+ * of [value] counts, including one made by the caller and one that empties the field, so
+ * [onSearch] can receive an empty string. The value shown first is not searched.
  * @param onClearClick Callback when clear button is clicked.
  * @param onClick Callback when search bar is clicked.
  */
@@ -80,8 +92,17 @@
     values: PaddingValues = PaddingValues(horizontal = MaterialTheme.spacing.contentSpacing),
     onSearch: (String) -> Unit = {},
     onClearClick: () -> Unit = {},
+    searchDelayMillis: Long? = null,
     onClick: () -> Unit = {}
 ) {
+    // This also starts the delayed search when searchDelayMillis is set. The IME action below
+    // submits through the returned function, so a pending delayed search for the same text is
+    // not run a second time.
+    val submitSearch = rememberSearchSubmit(
+        value = value,
+        searchDelayMillis = searchDelayMillis,
+        onSearch = onSearch,
+    )
     // The controller can be null when no software keyboard controller is provided, which is why
     // every use below goes through a safe call.
     val controller = LocalSoftwareKeyboardController.current
@@ -152,7 +173,7 @@
             onAny = {
                 focusManager.clearFocus(force = true)
                 controller?.hide()
-                onSearch(value)
+                submitSearch()
             }
         ),
         interactionSource = interactionSource,
@@ -184,11 +205,18 @@
     values: PaddingValues = PaddingValues(horizontal = MaterialTheme.spacing.contentSpacing),
     onSearch: (String) -> Unit = {},
     onClearClick: () -> Unit = {},
+    searchDelayMillis: Long? = null,
     onClick: () -> Unit = {}
 ) {
     // This mirrors the placeholder form line for line. Only the value passed to the decoration
     // differs, so a change to focus, keyboard or styling logic has to be made in both bodies to
-    // keep them matching.
+    // keep them matching. The timing of delayed searches is the exception: it is shared through
+    // rememberSearchSubmit.
+    val submitSearch = rememberSearchSubmit(
+        value = value,
+        searchDelayMillis = searchDelayMillis,
+        onSearch = onSearch,
+    )
     val controller = LocalSoftwareKeyboardController.current
     val interactionSource = remember { MutableInteractionSource() }
     val focusRequester = remember { FocusRequester() }
@@ -245,7 +273,7 @@
             onAny = {
                 focusManager.clearFocus(force = true)
                 controller?.hide()
-                onSearch(value)
+                submitSearch()
             }
         ),
         interactionSource = interactionSource,
@@ -260,6 +288,45 @@
             )
         }
     )
+}
+
+/**
+ * Decides when [onSearch] runs for both public search bar forms.
+ *
+ * With a non-null [searchDelayMillis], [onSearch] runs once [value] has stayed unchanged for that
+ * long, unless that text is the one shown first or the one searched last. This does not touch
+ * focus or the keyboard, because the user may still be typing.
+ *
+ * @return A function that searches for the current [value] at once, whatever was searched before.
+ */
+@Composable
+private fun rememberSearchSubmit(
+    value: String,
+    searchDelayMillis: Long?,
+    onSearch: (String) -> Unit,
+): () -> Unit {
+    // The caller may pass a new lambda while the delay is running. Reading it through this state
+    // runs the newest one without restarting the delay.
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    // This starts as the first value, so a field that opens with text does not search for it.
+    var lastSearched by remember { mutableStateOf(value) }
+
+    // Keyed on `value`, so each change cancels the pending search and starts the delay again.
+    LaunchedEffect(value, searchDelayMillis) {
+        if (searchDelayMillis == null) return@LaunchedEffect
+        delay(searchDelayMillis)
+        // This is checked after the delay, not before it, because an IME action may have
+        // submitted the same text in the meantime.
+        if (value != lastSearched) {
+            lastSearched = value
+            currentOnSearch(value)
+        }
+    }
+
+    return {
+        lastSearched = value
+        onSearch(value)
+    }
 }
 
 /**
